When the event stream to the server drops after it was up (a server restart, a network blip, a failed write), the handler reports the link down and its thread simply ends. The page stays disconnected until something builds a new connection by hand. The handler should instead bring a lost link back on its own. It should use the same request, wait a little longer after each failed try, and give up with an error after a bounded number of tries. A requested close must stop it at once. A failed write should lead into the same recovery as a failed read rather than silently ending the session, so the link-down text then comes from the read side.

Today `run` does everything in one pass. It opens the socket, catches resolution and connection errors with their own messages, and clears `_userClosedCon` once the socket exists. It then builds the HTTP request, checks the magic number, calls `linkUp` and loops on `readInt` until an `IOException` ends the method. In that catch it prints the exception, calls `reportLinkDown` unless a close was requested, nulls `_outStream`, and returns. Nothing afterwards tries again. Because the class is a `Thread` and `connect` calls `start()`, one instance can only ever run one session. The applet keeps one `_streamEH`, creates a new `StreamEventHandler` and calls `connect` to get a fresh one. So recovery today means the page has to react to `linkDown` and drive a whole new connect.

The write side makes this worse. In `sendData`, a failed `writeInt` or `writeTo` calls `reportLinkDown` and then `close( true )`. That sets `_userClosedCon`, so the reader treats the resulting socket failure as a requested shutdown and stays quiet. A write error therefore ends the session exactly like a user close, even though the user asked for nothing.

I want the reconnect logic to live on the handler's own thread, after the first session. The alternative the code hints at is letting the applet build a new handler on `linkDown`, but that puts timing and retry policy into the page and applet. It would also create a new thread per attempt. The handler already has everything needed to rebuild the request, namely `_path`, `_loginId` and `_tcpNoDelay`, and none of those change between attempts. Repeating the same GET, cookie and ID header on the same thread is the natural fit. The wire format stays untouched: same request, same magic check, same framing.

To make that possible, I split `run`. Socket creation moves into an `openSocket( server, port )` that throws `IOException`. The first connection keeps its existing `UnknownHostException` and `IOException` handlers and their exact messages. A reconnect attempt can then catch the same failures quietly instead of popping an error per try. The request, handshake and read loop move into `runLink( boolean reconnecting )`. `run` becomes: copy the target, open, clear `_userClosedCon`, run one link, and reconnect only if that link was really lost.

`runLink` needs to say more than success or failure. I give it three outcomes. `LINK_ENDED` means close was requested or the server answered with a wrong magic number, so nothing more should happen. `LINK_NOT_UP` means the connection failed before `linkUp` was reported. `LINK_LOST` means an established link failed. A local `linkWasUp` is set just before `callJavascript( "linkUp", null )`, and the catch picks the outcome from it and `_userClosedCon`.

On the first connection, `LINK_NOT_UP` still just ends the thread, as today. That keeps initial failures behaving as they do now, and only a link that actually came up triggers reconnection. Inside the reconnect loop, `LINK_NOT_UP` counts as a failed attempt. `LINK_LOST` resets the counter and delay, so each fresh loss gets the full budget.

Reporting must not become noisy. The link-down condition becomes `!_userClosedCon && ( linkWasUp || !reconnecting )`. The first session behaves as before: any unrequested failure reports `linkDown`, even one during the handshake. During reconnects, a failure before `linkUp` is only printed, because the page was already told the link is down. When a reconnected link is lost again, `linkDown` is reported again, which pairs with the `linkUp` it got. The catch also closes `_socket` now. Without that, every lost link would leave its socket open while a new one is made. Closing an already closed socket is harmless.

The retry policy is a doubling wait. The first wait is `RECONNECT_DELAY_MS` at 1000, each later wait doubles up to `MAX_RECONNECT_DELAY_MS` at 16000, and there are at most `MAX_RECONNECT_ATTEMPTS` of 5. For a server that stays down, the waits are 1000, 2000, 4000, 8000 and 16000 ms. That is 31 seconds in total before `reportError` says the handler could not reconnect to the server and gave up after 5 attempts. If the second attempt succeeds and that link is lost later, the next round starts again at 1000 ms.

Shutdown during all this is the subtle part. `close` runs on the applet's thread while the handler may be sleeping between attempts. A plain `Thread.sleep` would delay shutdown by up to 16 seconds, and interrupting the thread could hit it in the middle of a page call. So I add a private `_reconnectLock`. `close` sets `_userClosedCon` first, as before, and then calls `notifyAll` under that lock. `waitBeforeReconnect` loops on `wait` against a deadline while the flag is clear, so spurious wakeups do not shorten the delay. It returns whether to go on. Because the flag is checked inside the same lock that `close` notifies under, a close cannot slip between check and wait.

Two fields become `volatile`: `_userClosedCon` and `_socket`. Both are written on one thread and read on the other, and the retry path now reads them repeatedly instead of once. There is still a window in which `close` closes the old, dead socket while `openSocket` is assigning a new one. So after a successful open in the reconnect loop, I check `_userClosedCon` again and call `close( true )` myself if it is set. The new socket is then never left open after a requested close.

`close` also nulls `_server` and sets `_port` to -1. A reconnect must therefore not read those fields later. `run` copies them into locals before opening and passes them to `reconnect`. The first-connection error messages keep using `_server` exactly as they do today. Clearing `_userClosedCon` stays where it is, right after the first socket opens, and reconnects never clear it. A close issued while the link is down therefore stays in force. I update both that comment and the one in `close`, which spoke of the blocked read in `run`.

For `sendData`, a failed write now closes only the socket, directly, without touching `_userClosedCon`. The blocked read in `runLink` then fails, reports `linkDown` with its own exception text, and starts reconnecting, so both directions recover the same way. One difference a caller notices is that the link-down text now comes from the read side's exception rather than the write's. Another is that the session is no longer ended as if the user had closed it. While the link is down `_outStream` is null, so `sendData` drops messages just as it does today before the first connection is up.

A magic-number mismatch during a reconnect still reports its error and ends the thread with `LINK_ENDED`. A server that no longer serves the path will not start serving it on retry. The class comment gains a sentence describing reconnection. The framing, control-signal handling and ID header construction stay as they are.

Tests should pin down several cases. A first connection that fails still reports the same error and never retries. A link that comes up and drops gets one `linkDown`, then retries at about 1, 2, 4, 8 and 16 seconds, and then one error. A server coming back within the window yields a second `linkUp`. A later loss after that starts over at 1 second. `close( true )` during a wait ends the thread promptly with no further `linkDown`. A failed `sendData` leads to reconnection rather than a silent stop.

@@ -5,7 +5,9 @@
  * either a control signal reported as an error or a function call that the applet decodes and runs
  * in the page. sendData writes outgoing messages as a length prefix followed by the applet's
  * buffer. close sets _userClosedCon before closing the socket, so the read loop can tell a
- * requested shutdown from a lost link.
+ * requested shutdown from a lost link. A link that was up and is lost without close is
+ * reported as down and then opened again with the same request, waiting longer between
+ * failed attempts and giving up with an error after a fixed number of them.
  */
 package ValtaTo.Barracuda;
 
@@ -20,9 +22,12 @@
 {
    private DataInputStream  _inStream = null;
    private DataOutputStream _outStream = null;
-	private Socket _socket = null;
+	private volatile Socket _socket = null;
    private String _path = null;
-   private boolean _userClosedCon;
+   // Volatile because close sets it on another thread while this thread reads it.
+   private volatile boolean _userClosedCon;
+   // Monitor that a pending reconnect waits on, so that close can wake it.
+   private final Object _reconnectLock = new Object();
    private EventHandlerApplet _eh;
 	private String _server=null;
 	private String _loginId =null;
@@ -43,15 +48,38 @@
    sCONTROL_E_USER_DEFINED = 4; 
    
    
+   /**
+    * Reconnecting after an established link is lost without close being requested: up to
+    * MAX_RECONNECT_ATTEMPTS tries in a row, waiting RECONNECT_DELAY_MS before the first and
+    * twice as long before each next one, but never more than MAX_RECONNECT_DELAY_MS.
+    */
+   private static final int MAX_RECONNECT_ATTEMPTS = 5;
+   private static final long RECONNECT_DELAY_MS = 1000;
+   private static final long MAX_RECONNECT_DELAY_MS = 16000;
+
+   /**
+    * Outcomes of runLink: LINK_ENDED when close was requested or the server rejected the path,
+    * LINK_NOT_UP when the connection failed before linkUp was reported, and LINK_LOST when an
+    * established link failed.
+    */
+   private static final int
+   LINK_ENDED = 0,
+   LINK_NOT_UP = 1,
+   LINK_LOST = 2;
+
    StreamEventHandler( EventHandlerApplet eh ) {
       _eh = eh;
    }
 
 	final void close( boolean userClosedCon )
    {
-      // Set before the socket closes so that the blocked read in run, which fails as a result,
-      // skips reporting linkDown.
+      // Set before the socket closes so that the blocked read in runLink, which fails as a
+      // result, skips reporting linkDown and no reconnect follows.
       _userClosedCon = userClosedCon;
+      // Wakes a reconnect that is waiting between attempts, so that it stops at once.
+      synchronized( _reconnectLock ) {
+         _reconnectLock.notifyAll();
+      }
 		if( _socket != null ) {
 			try {
 				_socket.close();
@@ -106,14 +134,12 @@
 
    public synchronized void run() 
    {  
-      int signal;
+		// Copied because close clears _server and _port, while a reconnect still needs them.
+		String server = _server;
+		int port = _port;
 	   
       try {
-			_socket = new Socket
-				( _server, _port );
-			if( _tcpNoDelay == true ) {
-				_socket.setTcpNoDelay(true);
-			}
+			openSocket( server, port );
 		}
 		catch( UnknownHostException e ) {
 			_eh.reportError(
@@ -129,7 +155,34 @@
 		}
 		
 		// Cleared only after the socket opens, so a close issued later still sets it to true.
+		// Reconnects never clear it, so a close issued while the link is down stays in force.
 		_userClosedCon = false;
+
+		if( runLink( false ) == LINK_LOST )
+			reconnect( server, port );
+	}
+
+	/**
+	 * Opens _socket to server and port, applying the TCP_NODELAY choice made in connect.
+	 */
+	private void openSocket( String server, int port ) throws IOException
+	{
+		Socket socket = new Socket( server, port );
+		if( _tcpNoDelay == true ) {
+			socket.setTcpNoDelay(true);
+		}
+		_socket = socket;
+	}
+
+	/**
+	 * Sends the request on the open _socket, checks the magic number, reports linkUp and then
+	 * runs incoming messages until the connection fails. When reconnecting, a failure before
+	 * linkUp is only logged, since the lost link was already reported.
+	 */
+	private int runLink( boolean reconnecting )
+	{
+		int signal;
+		boolean linkWasUp = false;
 		
 		try {
 			_inStream = new DataInputStream( _socket.getInputStream() );
@@ -174,9 +227,10 @@
 				_eh.reportError( "Server returned invalid magic number for path:\n"+ 
 									  _path +
 									  "\nMake sure path points to an EventHandlerPage object" );
-									  return;
+									  return LINK_ENDED;
 			}
 			
+			linkWasUp = true;
 			_eh.callJavascript( "linkUp", null );
 			
 			for(;;) {
@@ -199,11 +253,80 @@
 		}
 		catch( IOException e ) {
 			System.err.println( e );
-			// A failure after close was requested is expected and is only logged.
-			if( !_userClosedCon )
+			// A failure after close was requested is expected and is only logged, and so is a
+			// failed attempt to bring a lost link back.
+			if( !_userClosedCon && ( linkWasUp || !reconnecting ) )
 				_eh.reportLinkDown(e.toString());
 			_outStream = null;
-			return;
+			// Release the failed socket; a reconnect opens a new one.
+			try {
+				_socket.close();
+			}
+			catch( IOException e2 ) {}
+			if( _userClosedCon )
+				return LINK_ENDED;
+			return linkWasUp ? LINK_LOST : LINK_NOT_UP;
+		}
+	}
+
+	/**
+	 * Brings a lost link back. Each attempt first waits, RECONNECT_DELAY_MS before the first
+	 * and twice the previous wait before each next one, up to MAX_RECONNECT_DELAY_MS. A link
+	 * that comes up again and is later lost starts over with the full number of attempts.
+	 * Stops at once when close is requested, and reports an error when all attempts fail.
+	 */
+	private void reconnect( String server, int port )
+	{
+		int attempt = 0;
+		long delay = RECONNECT_DELAY_MS;
+		while( attempt < MAX_RECONNECT_ATTEMPTS ) {
+			attempt++;
+			if( !waitBeforeReconnect( delay ) )
+				return;
+			delay = Math.min( delay * 2, MAX_RECONNECT_DELAY_MS );
+			try {
+				openSocket( server, port );
+			}
+			catch( IOException e ) {
+				System.err.println( e );
+				continue;
+			}
+			// A close issued while the socket was opening may have closed the old socket
+			// instead of this one.
+			if( _userClosedCon ) {
+				close( true );
+				return;
+			}
+			int result = runLink( true );
+			if( result == LINK_ENDED )
+				return;
+			if( result == LINK_LOST ) {
+				attempt = 0;
+				delay = RECONNECT_DELAY_MS;
+			}
+		}
+		_eh.reportError( "Unable to reconnect to: " + server +
+							  "\nGave up after " + MAX_RECONNECT_ATTEMPTS + " attempts" );
+	}
+
+	/**
+	 * Waits delay milliseconds unless close is requested first. Returns true if a reconnect
+	 * should still be tried.
+	 */
+	private boolean waitBeforeReconnect( long delay )
+	{
+		synchronized( _reconnectLock ) {
+			long end = System.currentTimeMillis() + delay;
+			long left;
+			while( !_userClosedCon && ( left = end - System.currentTimeMillis() ) > 0 ) {
+				try {
+					_reconnectLock.wait( left );
+				}
+				catch( InterruptedException e ) {
+					return false;
+				}
+			}
+			return !_userClosedCon;
 		}
 	}
 
@@ -216,8 +339,15 @@
 				data.writeTo( _outStream );
 			}
 			catch( IOException e ) {
-				_eh.reportLinkDown( e.toString() );
-				close( true );
+				// Closing only the socket, and not through close, leaves _userClosedCon as it is,
+				// so the blocked read in runLink fails, reports the link down and reconnects.
+				Socket socket = _socket;
+				if( socket != null ) {
+					try {
+						socket.close();
+					}
+					catch( IOException e2 ) {}
+				}
 			}
    }
 
